Lambda monitoring can only see the unqualified function today. Describing a function always returns its $LATEST configuration. There is no way to look at a particular published version or alias, for example the "prod" alias that traffic actually goes to. Listing a region's functions likewise returns only the $LATEST entry of each function, so published versions cannot be discovered for monitoring.

Both fetches should optionally work with versions. Describe should accept a version or alias. Listing should be able to return every published version. Existing callers must get exactly what they get now.

describeLambdaFunction builds a GetFunctionRequest with only withFunctionName(functionName) and passes it to client.getFunction. With no qualifier, Lambda answers for the unqualified function, which means $LATEST. getAllFunctions builds a bare ListFunctionsRequest on every page and sets only the marker. A bare list request returns one FunctionConfiguration per function, again for $LATEST. So both entry points are fixed to $LATEST. A monitor that wants to watch what an alias actually serves, or to find published versions at all, cannot do it through this class.

The Lambda API already covers both cases. GetFunctionRequest takes a qualifier, which can be a version number or an alias name. ListFunctionsRequest takes a function version of ALL, which makes the listing include every published version as a separate configuration. The SDK the file already imports has both, so the change only needs to thread the choice through from the callers. The one new import is the FunctionVersion enum from the same model package.

Callers already pass a credentials object and four strings to describeLambdaFunction and a credentials, regions, resourceID triple to getAllFunctions. Those calls have to keep compiling and keep returning the same results. I therefore keep both existing signatures and turn each into a one-line delegate. describeLambdaFunction forwards with a null qualifier. getAllFunctions forwards with includeAllVersions set to false. The real work moves into new overloads. For describe, the new overload has five strings, with the qualifier placed right after functionName. The arity differs from the existing four-string method, so there is no overload ambiguity for current call sites.

I considered making the caller put the qualifier into the name instead, since Lambda accepts a qualified ARN or a "name:qualifier" form. That pushes string assembly onto every caller and mixes two concepts in one parameter. A separate argument is clearer. For listing, I considered a per-region version filter, but the API offers only the ALL switch, so a boolean is the honest shape.

In the describe overload, the qualifier goes on the request only when it is non-null and not blank after trimming, and it is trimmed when set. A null or blank qualifier therefore builds exactly the same request as today. That guarantees the delegate behaves identically to the current method. Everything after the request is untouched: the null-configuration check, the ResourceNotFoundException branch, the AccessDeniedException and AmazonClientException placeholders, the generic catch, the finally shutdown and the trailing not-found override.

That reuse gives sensible results for the new inputs. If I ask for qualifier "7" on a function that has no version 7, Lambda throws ResourceNotFoundException. The existing catch clears isFunctionMetaDataAvailable, and the caller gets a placeholder whose role is "LambdaFunctionNotFound" with no description. That is the same shape a missing function gives today. I state this in the new Javadoc so callers know a bad alias looks like a missing function.

One edge case deserves a sentence in my head but no code. If the caller passes a qualified ARN as functionName and also a qualifier that disagrees with it, Lambda probably rejects the request as an invalid parameter. That is an AmazonServiceException whose code is not AccessDeniedException. The existing catch leaves functionMetaData null, exactly as today for other service errors. I am not adding special handling, because the current documented contract already covers it.

Now some concrete values. Today describeLambdaFunction(cred, "us-east-1", "orders", "a", "1") sends a request with only the name and returns the $LATEST configuration. After the change, the same call goes through the delegate with a null qualifier and sends the identical request. The new describeLambdaFunction(cred, "us-east-1", "orders", "prod", "a", "1") sends qualifier "prod" and returns the configuration of the version the alias points to. Passing "  " as the qualifier is treated as absent and gives the $LATEST answer.

In getAllFunctions, the only change inside the loop is right after the new ListFunctionsRequest() line. When includeAllVersions is true, I call withFunctionVersion(FunctionVersion.ALL) on the request. That happens on every page, not just the first, because each page is a fresh request and the marker alone does not carry the version setting. Paging, the marker handling, the six-failure cutoff and the exception counting all stay as they are. So does the odd page ordering, where earlier pages are appended after the current page and pages A, B, C end up stored as C, B, A. That ordering is documented in the comment there. Changing it is not part of this task, and the comment stays true for the versioned listing too.

For listing, take a region where function "orders" has published versions 1 and 2 and everything fits in one page. Today getAllFunctions(cred, {"us-east-1"}, 1) returns a us-east-1 list with one entry for "orders", the $LATEST one. After the change, that call is unchanged. getAllFunctions(cred, {"us-east-1"}, 1, true) returns three entries for "orders", one each for $LATEST, 1 and 2, told apart by their version field. A region with no functions still gets no map entry. A region with only $LATEST functions gives the same list either way.

The Javadoc needs small updates so it stays accurate. On the old describe method, I note that it describes the unqualified function, meaning $LATEST. On the old getAllFunctions, I note that only $LATEST is listed. Each new overload gets its own short Javadoc covering the qualifier or flag semantics. The inline comment "Follows NextMarker until it comes back null" is still correct, so it stays. The log lines keep their current text, so nothing that scans them changes.

Tests should pin down the following. The five-argument describe and the three-argument list still return today's results: the not-found and access-denied placeholders, the null for other service errors and the region key sets. The new describe sends the qualifier when given and omits it when it is null or blank. A missing version yields the "LambdaFunctionNotFound" placeholder. The versioned listing sets ALL on every page request, including pages fetched with a marker.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.lambda.AWSLambda;
 import com.amazonaws.services.lambda.AWSLambdaClientBuilder;
 import com.amazonaws.services.lambda.model.FunctionConfiguration;
+import com.amazonaws.services.lambda.model.FunctionVersion;
 import com.amazonaws.services.lambda.model.GetFunctionRequest;
 import com.amazonaws.services.lambda.model.GetFunctionResult;
 import com.amazonaws.services.lambda.model.ListFunctionsRequest;
@@ -31,15 +32,28 @@
 	 * Returns real metadata when the call succeeds, or a placeholder configuration with role
 	 * "LambdaFunctionNotFound", "AccessDeniedException" or "AmazonClientException". Other service
 	 * errors and any other exception leave the result null, because the failing call never
-	 * assigned it.
+	 * assigned it. The unqualified function is described, which means its $LATEST version.
 	 */
 	public static GetFunctionResult describeLambdaFunction(AWSCredentials awsCredential, String awsRegion, String functionName, String awsResId, String resourceID) {
+		return describeLambdaFunction(awsCredential, awsRegion, functionName, null, awsResId, resourceID);
+	}
+
+	/**
+	 * Same as describeLambdaFunction above, but for one published version or alias of the
+	 * function, given as qualifier. A null or blank qualifier describes the unqualified function.
+	 * A version or alias that does not exist gives the same "LambdaFunctionNotFound" placeholder
+	 * as a missing function.
+	 */
+	public static GetFunctionResult describeLambdaFunction(AWSCredentials awsCredential, String awsRegion, String functionName, String qualifier, String awsResId, String resourceID) {
 		GetFunctionResult functionMetaData = null;
 		boolean isFunctionMetaDataAvailable = true;
 		AWSLambda client = null;
 		try {
 			client = ServicesRequests.getLambdaClientBuilder(awsCredential).withRegion(awsRegion).build();
 			GetFunctionRequest request = new GetFunctionRequest().withFunctionName(functionName);
+			if (qualifier != null && !qualifier.trim().isEmpty()) {
+				request.setQualifier(qualifier.trim());
+			}
 			functionMetaData = client.getFunction(request);
 			if (functionMetaData == null || functionMetaData.getConfiguration() == null) {
 				isFunctionMetaDataAvailable = false;
@@ -96,8 +110,18 @@
 	 * Returns a map from region to functions; regions with no functions have no entry. It uses the
 	 * same cutoff as the ECS cluster listing: after six failed regions the loop breaks. If a
 	 * failure occurs partway through paging, the pages already stored for that region are kept.
+	 * Only the $LATEST version of each function is listed.
 	 */
 	public static Map<String,List<FunctionConfiguration>> getAllFunctions(AWSCredentials credentials,String[] regions, int resourceID){
+		return getAllFunctions(credentials, regions, resourceID, false);
+	}
+
+	/**
+	 * Same as getAllFunctions above. When includeAllVersions is true, every published version of
+	 * each function is listed as well, each as its own FunctionConfiguration whose version field
+	 * tells them apart; otherwise only $LATEST is listed.
+	 */
+	public static Map<String,List<FunctionConfiguration>> getAllFunctions(AWSCredentials credentials,String[] regions, int resourceID, boolean includeAllVersions){
 		Map<String,List<FunctionConfiguration>> functionsMap = new HashMap<>();
 		int amazonExceptionsCount = 0;
 		if(regions != null && credentials != null) {
@@ -115,6 +139,10 @@
 					// makes three calls.
 					do {
 						ListFunctionsRequest request = new ListFunctionsRequest();
+						// Each page is a fresh request, so the version choice is repeated on every page.
+						if(includeAllVersions) {
+							request.withFunctionVersion(FunctionVersion.ALL);
+						}
 						if(nextToken != null) {
 							request.setMarker(nextToken);
 						}
